The battery data screen always lists the readings in reverse of the order they arrive in, and there is no way to see them the other way round. The action bar already has a right-hand icon, but this screen hides it. Users should be able to tap that icon to switch between reversed and original order, with reversed order still the default when the screen opens. The chosen order should survive the screen being recreated, for example on rotation. The screen should also stop altering the reading arrays it receives from its caller.

Today onCreate reads two float arrays, dataLow and dataHigh, from the starting Intent. It reverses each one in place with a two-pointer swap under the comment 倒序显示 and hands the results to a new BatteryDataAdapter. The order is fixed at reversed. The right action-bar icon, actionBarRightIv, is set to View.GONE, so the bar has an unused slot. Someone comparing readings against another source that lists them in arrival order has to read this list backwards.

The in-place swap is also the main obstacle to offering a choice. After the swap, the only copy of the arrival order the activity holds is gone. The arrays are the very objects the Intent extras returned. On a configuration change the activity is recreated with the same Intent, so getFloatArrayExtra probably hands back the same, already reversed arrays, and the loops would reverse them a second time. That still has to be checked against the platform's relaunch path, but not touching the arrays at all removes the question entirely.

My plan is to keep the two arrays from the Intent untouched in fields, alongside a boolean reverseOrder that starts as true. A static helper, reversedCopy, clones its input and runs the same two-pointer swap on the clone. A small showData method picks the reversed copies or the originals, depending on the flag, then builds a BatteryDataAdapter and sets it on the RecyclerView. onCreate calls showData once at the end. Tapping the right icon flips the flag and calls showData again.

I build a fresh adapter on each toggle instead of updating the existing one. The only thing I know about BatteryDataAdapter is its constructor, which takes a context and the two arrays. Calling a setter or notify method I cannot confirm would be guesswork. A tap is rare and the lists are short, so a new adapter plus setAdapter is cheap and uses only what the file already calls. The adapter field stays and is simply reassigned.

For the icon I considered making it a second target of the @OnClick annotation on onViewClicked. The click binding for that annotation lives in the generated _ViewBinding class, which calls target.onViewClicked. That class would need regenerating before the new id took effect. A plain View.OnClickListener set in onCreate does not depend on that. The icon also needs an image, because nothing in this file sets one and the layout may leave it empty. I use the platform drawable android.R.drawable.ic_menu_sort_by_size, which needs no new resource and no import.

To keep the choice across recreation, I override onSaveInstanceState and store the flag under KEY_REVERSE_ORDER. onCreate reads it back with a default of true whenever savedInstanceState is not null. A fresh start from ControlBatteryFragment passes no saved state, so it still opens reversed, exactly as now. That caller builds its Intent without knowing about this option, and it needs no new extra.

One example: dataLow arrives as [3.1, 3.2, 3.3] and dataHigh as [3.6, 3.7, 3.8]. Under the present lines the list shows 3.3/3.8, 3.2/3.7, 3.1/3.6, and the Intent's arrays are themselves left as [3.3, 3.2, 3.1] and [3.8, 3.7, 3.6]. Under the new lines the first display is identical. The arrays in the fields and in the Intent stay [3.1, 3.2, 3.3] and [3.6, 3.7, 3.8]. One tap shows 3.1/3.6 first, and a second tap returns to 3.3/3.8 first. Rotating after one tap keeps the arrival order, because the flag is restored as false.

Edge cases follow the old loops. For a length-0 array, j starts at -1 and the loop never runs, so the copy is an empty array. For length 1, i equals j and the loop is skipped. For an odd length such as 5, the middle element at index 2 stays put. The two arrays are still reversed independently, as they are now, so if their lengths differ the pairing the adapter sees is the same as before. The null case does not change. A missing extra makes clone throw a NullPointerException where .length used to throw one, so I reword the comment about "the length reads below" to refer to the reads in general. The old two-pointer comment moves to reversedCopy and is rewritten to say it works on a copy and leaves the source alone. That statement would be false if left by the old in-place loops.

Several things stay as they are: the title text, the two column headers built from the unit in full-width parentheses, the vertical LinearLayoutManager, the DefaultItemAnimator, and the back-arrow path through onBackPressed. The item animator is now set before the adapter rather than after the adapter is constructed, but both are still in place before the first layout, so the result is the same.

A test should pin down five things. reversedCopy on [1, 2, 3, 4] returns [4, 3, 2, 1] and leaves its argument as [1, 2, 3, 4]. It returns an empty array for an empty input and an equal one-element array for a single element. A freshly started activity shows the last reading in the first row. One click on action_bar_right_iv shows the first reading in the first row, and a second click restores the reversed order. Recreating the activity after one click keeps the arrival order, and the float arrays in the Intent hold their original order afterwards.

@@ -38,6 +38,12 @@
     @BindView(R.id.data_high_title_tv)
     TextView dataHighTitleTv;
     private BatteryDataAdapter adapter;
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    // The readings as they arrive in the Intent; they are never reordered in place.
+    private float[] dataLow;
+    private float[] dataHigh;
+    // Reversed order is the default; the right action-bar icon switches it.
+    private boolean reverseOrder = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,42 +54,55 @@
         String title = intent.getStringExtra("title");
         String unit = intent.getStringExtra("unit");
         // getFloatArrayExtra returns null when an extra is missing, so both arrays must be
-        // supplied or the length reads below throw a NullPointerException.
-        float[] dataLow = intent.getFloatArrayExtra("dataLow");
-        float[] dataHigh = intent.getFloatArrayExtra("dataHigh");
-        int i = 0;
-        // Two-pointer swap from both ends: [1, 2, 3, 4] becomes [4, 3, 2, 1] after two swaps. With
-        // an odd length the middle element stays put, and arrays of length 0 or 1 are left
-        // unchanged.
-        int j = dataLow.length - 1;
-        //倒序显示
-        while (i < j){
-            float temp = dataLow[j];
-            dataLow[j] = dataLow[i];
-            dataLow[i] = temp;
-            i++;
-            j--;
-        }
-        i = 0;
-        j = dataHigh.length - 1;
-        while (i < j){
-            float temp = dataHigh[j];
-            dataHigh[j] = dataHigh[i];
-            dataHigh[i] = temp;
-            i++;
-            j--;
+        // supplied or the reads below throw a NullPointerException.
+        dataLow = intent.getFloatArrayExtra("dataLow");
+        dataHigh = intent.getFloatArrayExtra("dataHigh");
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, true);
         }
         actionBarLeftIv.setVisibility(View.VISIBLE);
-        actionBarRightIv.setVisibility(View.GONE);
+        actionBarRightIv.setVisibility(View.VISIBLE);
+        actionBarRightIv.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        actionBarRightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                showData();
+            }
+        });
         titleTv.setText(title);
         // The header is the resource text followed by the unit in full-width parentheses; if the
         // unit extra is missing, the word null appears instead.
         dataLowTitleTv.setText(getResources().getText(R.string.zuixiaodianya) + "（" + unit + "）");
         dataHighTitleTv.setText(getResources().getText(R.string.zuidadianya) + "（" + unit + "）");
         dataRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new BatteryDataAdapter(this, dataLow, dataHigh);
         dataRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showData();
+    }
+
+    //倒序显示
+    private void showData() {
+        float[] low = reverseOrder ? reversedCopy(dataLow) : dataLow;
+        float[] high = reverseOrder ? reversedCopy(dataHigh) : dataHigh;
+        adapter = new BatteryDataAdapter(this, low, high);
         dataRecyclerView.setAdapter(adapter);
+    }
+
+    // Two-pointer swap from both ends on a copy: [1, 2, 3, 4] gives [4, 3, 2, 1] and the source
+    // array is left as it is, so the order can be switched back. With an odd length the middle
+    // element stays put, and arrays of length 0 or 1 come back unchanged.
+    private static float[] reversedCopy(float[] source) {
+        float[] copy = source.clone();
+        int i = 0;
+        int j = copy.length - 1;
+        while (i < j){
+            float temp = copy[j];
+            copy[j] = copy[i];
+            copy[i] = temp;
+            i++;
+            j--;
+        }
+        return copy;
     }
 
     @OnClick(R.id.action_bar_left_iv)
@@ -102,4 +121,10 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
 }
